Login button comes back to life in the middle of a later login attempt

When a login attempt ends early, for example with a failure code, a connection failure or an update prompt, the button is re-enabled, but the 6-second timeout from that attempt stays queued. If the user tries again within those 6 seconds, the old timeout fires during the new request. It switches the button back to "登 录" while the request is still in flight, so the user can send duplicate logins.

Each attempt's timeout should end with that attempt. Only the current request may re-enable the button. Delayed navigation to the register and password screens must keep working.

The login button has two ways back to its idle state. The first is the broadcast receiver, which sets it enabled and writes "登 录" on a failure code, on "connectFail" and on an update prompt. The second is the handler, which does the same for any message that reaches handleMessage. login() disables the button, writes "正在登陆...", and queues an empty message with what 0 and a delay of 6000 ms as a fallback. The comment above that call already admits the weakness: the message is not removed when a result arrives, so it still fires later.

The comment treats this as harmless because it "sets the same idle state again". That holds only while no second attempt has started. Here is a concrete timeline. Attempt A begins at t=0. A failure broadcast arrives at t=1 s and re-enables the button, and the user taps login again at t=4 s. Attempt B disables the button and queues its own timeout for t=10 s. At t=6 s, A's leftover message fires and re-enables the button two seconds into B. Nothing in the handler can tell the two timeouts apart, so the idle state appears while a request is outstanding. A third tap then sends another sendLogin on top of B. The "connectFail" branch and the update-prompt branch run into the same problem.

The fix is to make the timeout belong to exactly one attempt. Every path that ends an attempt should cancel the timeout. Starting an attempt should also drop any timeout still pending, so that only the fresh 6000 ms count. With both in place, at most one timeout is queued at a time, and it is always the current attempt's.

The obvious tool is handler.removeMessages, and the obvious argument is 0, since that is the what the code sends today. That would be a mistake. The Runnables that onClick posts through handler.postDelayed are also delivered as messages, and their what is 0. As far as I know the platform's removeMessages(what) matches on the target handler and the what, and does not check whether the message carries a callback. Suppose the keyboard is up and the user taps "tv_reg": a Runnable is queued for ANIM_TIME, 400 ms. If a "connectFail" broadcast arrived in that window and the receiver called removeMessages(0), the navigation to the register screen would be silently dropped. The same goes for the forgot-password screen and the 500 ms popup delay.

So the timeout needs its own non-zero what. I introduce a private constant, MSG_LOGIN_TIMEOUT, set to 1, next to the handler. login() sends the delayed message with that value, and cancelling uses that value too, so the posted Runnables are never touched. I also make handleMessage check for that what before restoring the button. This does not change behaviour today, because Runnables never reach handleMessage. It does keep the handler from treating some unrelated future message as a timeout. The constant is private, so nothing outside the class depends on it.

Rather than copy the removal into three branches of the receiver, I fold the shared "end this attempt" step into one private method, finishLoginAttempt. It removes the MSG_LOGIN_TIMEOUT message, enables the button and sets the text to "登 录". It replaces the identical pairs of setEnabled and setText calls in the loginFail branch, the connectFail branch and the update-prompt branch. The rest of each branch stays where it is: loginFailTip and the jump to the register screen on code 2, the connection banner, and showNeedUpdateDialog together with its isOnStop check.

I considered removing the timeout at the start of onReceive, for every broadcast. That would be wrong. A "connectSuccess" broadcast only hides the banner and says nothing about the login result, and a request could still hang after it. Cancelling there would leave the button disabled for good. The timeout should go only where the button is actually handed back.

The success branch stays as it is. It opens MainActivity and does not restore the button, so the timeout remains the only thing that could re-enable it if this screen stays around. The "非法用户" branch also leaves the button disabled and returns early; the pending timeout is still what frees it after 6000 ms. Removing the timeout in either place would strand the button in "正在登陆...", so I leave both alone.

In login(), I place removeMessages(MSG_LOGIN_TIMEOUT) directly before sendEmptyMessageDelayed. Normally a finished attempt has already cancelled its timeout, but some results arrive without any broadcast that calls finishLoginAttempt. The unknown-user case is one, and a success where the screen stays open is another. In those cases the earlier message may still be queued. Clearing it here guarantees at most one is pending. The comment above the call currently says the message lingers on purpose; I rewrite it to say that a leftover timeout is dropped first.

The handler field is set to null in onDestroy, but only after unregLB(receiver). By then no broadcast can reach finishLoginAttempt, so the method can use handler without a null check, just as the postDelayed calls in onClick already do. onDestroy still calls removeCallbacksAndMessages(null), which clears the timeout and the Runnables together, so its comment stays correct.

Re-running the earlier timeline with the change: A fails at t=1 s, finishLoginAttempt removes A's timeout and re-enables the button. B starts at t=4 s, finds nothing to remove, and queues its own timeout for t=10 s. At t=6 s nothing happens, and the button stays disabled until B's broadcast or t=10 s. For the navigation case: the keyboard is open, "tv_reg" queues its Runnable, and a "connectFail" broadcast arrives 200 ms later. Only the what-1 message is cancelled, and the register screen still opens at 400 ms.

A test should cover three things. First, a failure broadcast followed by a second login leaves the button disabled until the second attempt's result or its own 6000 ms. Second, "connectSuccess" alone never re-enables the button. Third, a "connectFail" or "loginFail" broadcast during the 400 ms or 500 ms delays of onClick does not cancel the queued navigation or the popup.

@@ -63,16 +63,24 @@
 	private List<SaveUserInfo> allUserList;
 	private PopupWindow popu;
 	/**
-	 * Any message that arrives here puts the login button back to its idle state. login() uses
-	 * this as a timeout. The Runnables posted from onClick run directly and do not pass through
-	 * handleMessage.
+	 * The "what" of the login timeout message. It is not 0, because the Runnables posted from
+	 * onClick travel as messages with what 0, and removing the timeout must not cancel them.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT=1;
+	/**
+	 * A MSG_LOGIN_TIMEOUT message puts the login button back to its idle state. login() uses
+	 * it as a timeout, and every result that ends the request removes it again, so a timeout
+	 * left over from an earlier attempt cannot cut the next one short. The Runnables posted
+	 * from onClick run directly and do not pass through handleMessage.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			btn_login.setEnabled(true);
-			btn_login.setText("登 录");
+			if(msg.what==MSG_LOGIN_TIMEOUT){
+				btn_login.setEnabled(true);
+				btn_login.setText("登 录");
+			}
 		}
 	};
 	private RelativeLayout rl_connFail;
@@ -352,13 +360,24 @@
 		}else{
 			btn_login.setText("正在登陆...");
 			btn_login.setEnabled(false);
-			// If no broadcast restores the button within 6000 ms, handler does. This message is
-			// not removed when a result arrives, so it still fires later and sets the same idle
-			// state again.
-			handler.sendEmptyMessageDelayed(0, 6000);
+			// If no broadcast restores the button within 6000 ms, handler does. A timeout still
+			// pending from an earlier attempt is dropped first, so only this attempt's own
+			// 6000 ms count.
+			handler.removeMessages(MSG_LOGIN_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, 6000);
 			INIT.InitMyData();
 			CommRequest.sendLogin(GV.MYPHONE, GV.MYPASS);
 		}
+	}
+	/**
+	 * Ends the current login attempt: drops its pending timeout and puts the button back to its
+	 * idle state. Only the timeout message is removed; the Runnables posted from onClick stay
+	 * queued.
+	 */
+	private void finishLoginAttempt(){
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		btn_login.setEnabled(true);
+		btn_login.setText("登 录");
 	}
 	protected class MyBroadcastReceiver extends BroadcastReceiver{
 
@@ -368,8 +387,7 @@
 			// loginFailTip, and code 2 also opens the registration screen.
 			byte loginFail = intent.getByteExtra("loginFail", (byte) 99);
 			if(loginFail!=99){
-				btn_login.setEnabled(true);
-				btn_login.setText("登 录");
+				finishLoginAttempt();
 				loginFailTip(loginFail);
 				if(loginFail==2){
 					startAnimAct(Regist_Activity2.class, false);
@@ -379,8 +397,7 @@
 			// "connectFail", and hides the banner on "connectSuccess".
 			String connect = intent.getStringExtra("connect");
 			if(connect!=null&&connect.equals("connectFail")){//连接失败时结束请求
-				btn_login.setEnabled(true);
-				btn_login.setText("登 录");
+				finishLoginAttempt();
 				rl_connFail.setVisibility(View.VISIBLE);
 			}else if(connect!=null&&connect.equals("connectSuccess")){
 				rl_connFail.setVisibility(View.GONE);
@@ -412,8 +429,7 @@
 			String updateTip = intent.getStringExtra("needUpdateApp");
 			// The update prompt also re-enables the button, and is suppressed after onStop.
 			if(updateTip!=null&&!isOnStop){
-				btn_login.setEnabled(true);
-				btn_login.setText("登 录");
+				finishLoginAttempt();
 				showNeedUpdateDialog(updateTip, null);
 			}
 		}
